The drag-and-tap test in the list input tests can pass without proving anything. If the hit test at the tap point finds no actor, the tap assertion compares null with the still unset click and succeeds. The "no click after a drag" check also runs before the stage acts again, so a click delivered one frame late goes unnoticed. Both checks should really fail when the behaviour is wrong.

The test takes `row` from `stage.root.hit(100, 300 - 175)` and never checks what came back. It then taps and asserts `assertSame(row, mClicked)`. `mClicked` starts out null. If layout left the rows without positions, or the hit landed on nothing, `row` would be null and the assertion would be `assertSame(null, null)`, which passes. The first failure would come later as a NullPointerException on `row.y`, far from the real cause. The tap check is meant to be the positive half of the test, so it needs to know it is holding a real row. Asserting that `row` is an `ImageActor`, the only row type the adapter creates, closes that gap. The same check rules out the hit landing on the list itself.

The tap section says "a tap stays with the row", but it only checks that a click arrived. It does not check that the list left the row alone. A list that scrolled a little on a plain tap and still let the click through would pass. I record `row.y` before the tap and assert it is unchanged afterwards, with a zero delta. A tap with no movement should not shift layout at all.

The ending of the drag is the second weak spot. After `stage.touchUp(100, upY, 0, 0)` the test asserts `assertNull(mClicked)` at once. If the stage or the list delivers clicks, or undoes a cancellation, when it next acts, a wrongly delivered click would show up only on the next frame. The check would pass here and the bug would surface elsewhere. The test already uses `stage.act(0)` to settle layout, so I call it once more after the lift and repeat the null check. A zero delta should not advance any fling animation enough to matter. Either way the check only concerns `mClicked`, not positions.

Example: with a healthy list, the hit at hit-y 125 returns the fourth `ImageActor`. The instanceof check passes, and the tap clicks it without moving it. After the drag `mClicked` is null both before and after the extra act, so the test passes as before. With a list that returns null from hit, the current lines pass the tap assertion. The new lines fail straight away with "hit found a row: null". With a list that posts the cancelled row's click to the next frame, the current lines pass. The new lines fail on the second `assertNull`.

No existing assertion is weakened or removed. The key-handling test and the `find` helper stay untouched. `assertEquals` is already statically imported, and its float overload with a delta works on `row.y`, which is a float like `rowY`. No new imports are needed.

@@ -76,11 +76,16 @@
         // hit measures y from the bottom, while touch events measure it from the top. Touch y 175
         // is therefore hit y 125, inside the fourth row, which spans touch y 150 to 200.
         b_2 row = stage.root.hit(100, 300 - 175);
+        // The hit must land on a row. Were it null, the tap check below would compare null with the
+        // still unset mClicked and pass without any click having happened.
+        assertTrue("hit found a row: " + row, row instanceof ImageActor);
 
-        // a tap stays with the row and clicks it
+        // a tap stays with the row and clicks it, without the list scrolling it
+        float tapY = row.y;
         stage.touchDown(100, 175, 0, 0);
         stage.touchUp(100, 175, 0, 0);
         assertSame(row, mClicked);
+        assertEquals(tapY, row.y, 0f);
 
         // a drag past the touch slop goes to the list, which scrolls the row along under the finger
         mClicked = null;
@@ -93,6 +98,10 @@
         int upY = 300 - (int) row.y - 25;
         assertSame(row, stage.root.hit(100, 300 - upY));
         stage.touchUp(100, upY, 0, 0);
+        assertNull(mClicked);
+        // A click delivered when the stage next acts would not show yet, so let it act once more
+        // and check that the cancelled row still has not clicked.
+        stage.act(0);
         assertNull(mClicked);
     }
 
